When someone gives the app fewer than five stars and taps confirm, the mail app opens with an empty message addressed to the feedback inbox. The star count they just chose is lost, and so is any context about the app or device. Whoever reads the inbox can't tell a two-star complaint from a four-star suggestion, or which release it concerns. The feedback email should arrive already carrying the chosen rating, the app's package and version, and the Android version and device. The user should still be free to write their own message below that.

Today the rating listener receives `star`, and it uses the value for only one thing: checking `star == 5`. The number is never kept. When the confirm listener later runs, it logs "low_star" and calls `sendFeedbackEmail()`. That method builds an `ACTION_SENDTO` intent whose data is just the bare mailto URI, with no subject and no text. The one signal the dialog collected, how many stars the user gave, is gone by the time the email is composed.

The first step is to remember the choice. I will add a private `int selectedStar` next to the `activity` field, set it to `star` as the first statement of the rating listener, and document that 0 means nothing has been chosen yet. Every pick overwrites it, so if the user taps four stars and then two, the email reports two. That matches what the bar shows when they press confirm. The field is private, and the public surface stays as it is. `sendFeedbackEmail()` keeps its name and no-argument signature, and `showRateUs` is untouched, so the home screen and its test keep compiling and behaving the same.

I considered passing the star count as a parameter to `sendFeedbackEmail`. That would either change a public final method's signature or leave two entry points that can disagree. Reading the stored field inside the method is simpler. The method already depends on the `activity` field in the same way, so the pattern fits the class.

For the message itself, I will build a subject and a body in two small private helpers. The subject is "App feedback (3/5 stars)" when a star has been chosen and plain "App feedback" otherwise. The "/5" follows from the listener treating 5 as the top rating; the bar probably allows nothing higher. The body starts with "Rating: 3/5", then the package name and version name, then `Build.VERSION.RELEASE`, then manufacturer and model. It ends with a blank line so the user's own text has somewhere to go.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package. If it does, the helper returns null and the body prints the package name alone rather than "null". This needs imports for `PackageInfo`, `PackageManager` and `Build`.

Attaching the text raises a real wrinkle. With `ACTION_SENDTO`, some mail clients read `EXTRA_SUBJECT` and `EXTRA_TEXT`, while others read only the `subject` and `body` query parameters of the mailto URI. I will set both. The URI becomes the existing address followed by `?subject=` and `&body=`, each value run through `Uri.encode` so spaces, slashes and newlines survive as percent escapes. The address is unchanged, so the intent still matches only mail apps. The comment above the intent grows a sentence explaining why both forms are set. Its existing statement that a missing mail app only leads to a printed stack trace stays true, because all of this sits inside the same try block.

Here is an example. Under the present lines, picking three stars and pressing confirm starts an intent with data set to just the mailto address and no extras, so the compose screen is blank. Under the new lines, the same actions produce an intent whose `EXTRA_SUBJECT` is "App feedback (3/5 stars)". Its `EXTRA_TEXT` begins "Rating: 3/5\nApp: " followed by the package name and version, then the Android and device lines. The same two strings appear percent-encoded in the URI query.

A second case is `sendFeedbackEmail()` being called before any star is chosen. In the normal flow this shouldn't happen, since the layout probably keeps confirm disabled until the first pick, but the method is public. In that case `selectedStar` is 0, the subject carries no score and the body skips the rating line. The five-star path also sets `selectedStar`, but it goes straight to `openStoreRating()` and dismisses the dialog, so the email code never sees it. That path, the cancel button, the logging calls and `dismiss()` behave exactly as before.

Nothing else in the class needs to change. The `onStart` window sizing is unrelated, and `openStoreRating` doesn't use the rating. The new helpers dereference `activity` without their own check, but they are reached only from `sendFeedbackEmail`, which already returns early when `activity` is null.

A test should drive the listener on the bound `ratingBar` with a value such as 3, then click confirm and inspect the next started activity's intent. It should check that the action is `ACTION_SENDTO`, the subject extra equals "App feedback (3/5 stars)", and the text extra starts with "Rating: 3/5" and contains the package name. A second case should pick 4 and then 2 and assert the subject reports 2. A third should call `sendFeedbackEmail()` directly on a fresh dialog and assert the subject is "App feedback" with no rating line. Under a Robolectric-style runner, the started intent can probably be read from the shadow application, which still has to be checked against how the existing home screen test is set up.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,12 @@
      */
     public Activity activity;
 
+    /**
+     * The star count last chosen on the bar, or 0 while nothing has been chosen. It goes into the
+     * feedback email so that a low rating arrives together with its score.
+     */
+    private int selectedStar;
+
     public RateUsDialog(HostActivity activity) {
         super(activity, R.style.AppTheme_CustomDialog);
         this.activity = activity;
@@ -74,6 +83,7 @@
         ButterKnife.bind(this);
         ratingBar.start();
         ratingBar.setListener(star -> {
+            selectedStar = star;
             // The first star chosen enables confirm; later choices find it already enabled.
             if (!btnDialogActionConfirm.isEnabled()) {
                 btnDialogActionConfirm.setEnabled(true);
@@ -118,12 +128,57 @@
         }
         try {
             // ACTION_SENDTO with a mailto URI targets mail apps; if none can handle it,
-            // startActivity throws and the error is only printed.
+            // startActivity throws and the error is only printed. The subject and body are set
+            // both as extras and in the URI, since mail apps differ in which of them they read.
+            String subject = buildFeedbackSubject();
+            String body = buildFeedbackBody();
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:feedback@support.example"));
+            intent.setData(Uri.parse("mailto:feedback@support.example?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the chosen score in the subject, or leaves it out while no star has been chosen.
+     */
+    private String buildFeedbackSubject() {
+        if (selectedStar <= 0) {
+            return "App feedback";
+        }
+        return "App feedback (" + selectedStar + "/5 stars)";
+    }
+
+    /**
+     * Starts the body with the details a reply usually needs, leaving room below for the user's
+     * own words.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder builder = new StringBuilder();
+        if (selectedStar > 0) {
+            builder.append("Rating: ").append(selectedStar).append("/5\n");
+        }
+        builder.append("App: ").append(activity.getPackageName());
+        String versionName = getVersionName();
+        if (versionName != null) {
+            builder.append(' ').append(versionName);
+        }
+        builder.append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+        return builder.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
